When several frames pile up on an external surface before the frame callback runs, the callback still takes only one pending frame per call. The surface texture always latches its newest image, so the later calls latch nothing new and hand the same image and timestamp on again, and the consumer counts each repeat as a fresh frame. A backlog should be served by a single latch and passed on once. An image already passed on must not be repeated. Producers that stamp every frame 0 must keep working, and a surface that detaches and attaches again must start fresh.

The frame callback is the one place in this adapter that drives a live stream, and its pacing is off. Each call checks that the surface is attached and that the pending counter is above zero. It then decrements the counter by one, calls updateTexImage and refreshes the transform matrix. Last, it hands the surface id, the first texture id, the texture's timestamp and the matrix to ExternalSurfaceManager.a. The header comment says this outright: at most one pending frame per call.

The trouble comes from what updateTexImage does on the platform. It does not step through a queue. It latches the most recent image the producer has queued. So the pending counter and the images actually on offer fall out of step once frames arrive faster than callbacks. Take two pending frames today. The first call drops the counter to one, latches the newest image and passes on its timestamp, say T. The second call drops the counter to zero. It calls updateTexImage with nothing new queued, so the same image stays latched, and it passes on T again with the same matrix. Downstream that looks like a second frame, although it is a duplicate.

What I want is for a call that finds a backlog to take all of it. The latch already brings the texture up to date with everything counted so far, so one latch covers every pending frame. I take the whole count in one step with getAndSet(0), but only after the same positive check the present code makes. A counter at zero or below is therefore left exactly as it is, just as now. The counter offers get and decrementAndGet, so it is probably an atomic integer or long. getAndSet(0) compiles against either, and I store the result in a long so the helper does not depend on which one it is. Under the new lines, the two-pending example drops the counter straight to zero on the first call and passes on T once. The second call finds nothing pending and returns without latching or passing anything on.

Draining alone leaves a narrow race, and it exists today as well. A producer can queue a frame after the counter is taken but before updateTexImage runs. That image gets latched and passed on now, yet its count stays behind for the next call. That next call latches nothing new and would pass the same image on a second time. To close this I remember the last timestamp passed on for each surface. A frame whose timestamp matches the remembered one is latched but not handed on. The timestamp is the natural key because it identifies the latched image and is already what the consumer receives. So I read it once, right after the latch. The same value then serves the comparison and the call to ExternalSurfaceManager.a. It is the same image's timestamp the present code reads a few lines later, so the value passed on does not change.

One edge case needs care. A producer that never sets timestamps reports 0 for every image. A plain equality check would then forward the first such frame and swallow every later one, which would freeze the stream. So a timestamp of 0 counts as unknown and is always passed on. Such producers get exactly today's behaviour apart from the backlog draining.

The remembered timestamps live in a map on the adapter, keyed by the ExternalSurfaceState. I use a WeakHashMap so that a surface which is released and dropped does not stay pinned by this adapter. This relies on ExternalSurfaceState keeping the default equality. That is probably so, since it carries mutable fields such as the pending counter and the attached flag, but it still has to be checked. The callback may come from more than one thread, so every map access is synchronized on the map itself.

A detached surface needs handling too. The present code does nothing for it: no latch, no pass-on, and the counter is left as it is. I keep all of that, and I also drop the surface's remembered timestamp. When the surface attaches again, its producer may restart its clock. An old timestamp that happened to match a new one would then hide a genuine first frame.

I looked at simpler options first. One is to keep the one-frame-per-call rule and skip only repeated timestamps. That would stop the duplicates, but each callback would still call updateTexImage for nothing and the counter would keep lagging. Another is to loop updateTexImage once per pending frame. That only repeats the same latch, because the platform always jumps to the newest image. Draining plus a timestamp check is the smallest pairing that makes one latch equal one forwarded image.

I split the work into three small private helpers. One drains the counter, one decides whether a timestamp is new and records it, and one forgets a surface. This keeps onFrameAvailable readable and keeps the synchronized blocks out of the callback body. The drain helper is static because it touches only the surface. The other two use the adapter's map, so they are instance methods. I put them at the end of the class, after the last callback, rather than between the callbacks.

The cast of target to ExternalSurfaceManager and the read of its field a still happen first, before any check. An adapter built with the wrong target type fails with ClassCastException exactly as before, whether or not the surface is attached. The order of updateTexImage and getTransformMatrix also stays, so the matrix still matches the image just latched. The first texture id is still the one passed on.

Nothing outside the frame path changes. kind is still read only in onApplyWindowInsets, and the other callbacks are untouched. The map is created for every adapter, including the swipe-constructed one with a null target. It is empty, costs almost nothing and is never touched unless frames arrive. The code that builds splitters and split iterators around a ListenerAdapter keeps the same type and constructors. The header comment about frame callbacks becomes false, so I rewrite it to describe draining and the duplicate check. The comment inside the callback gains the race explanation. I also need imports for Map and WeakHashMap.

A test should pin down four cases. With the surface attached and the counter at two, one call leaves the counter at zero, and a second call passes nothing on. With the counter at zero or negative, nothing is latched and the counter keeps its value. If a call latches an image whose timestamp matches the last one forwarded, nothing is passed on. Frames stamped 0 are forwarded on every call that finds one pending.

Two more cases round this out. If a surface forwards a frame at T, detaches and is called once, then attaches again with a frame at T, that frame must be forwarded. Alongside these, a wrong target type should still throw ClassCastException on the first call.

@@ -3,8 +3,8 @@
  * callback expects, so an instance only works for the callbacks that match the target it was built
  * with. Only onApplyWindowInsets reads kind; the other callbacks ignore it. Connection results
  * either request the service with the client's own scopes or go to the client's failure listener.
- * Frame callbacks consume at most one pending frame per call and pass the updated texture and
- * transform on.
+ * Frame callbacks take every pending frame at once, latch the newest image a single time and pass
+ * the updated texture and transform on, unless that image was already passed on for the surface.
  */
 package app.bridge;
 
@@ -48,6 +48,8 @@
 import app.telemetry.Pings;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared callback implementation whose behaviour is selected by {@code kind}.
@@ -63,6 +65,11 @@
      * ClassCastException; the swipe constructor leaves it null.
      */
     public Object target;
+    /**
+     * Timestamp of the last image passed on per surface, used only by onFrameAvailable; weak keys
+     * let released surfaces go, and access is synchronized on the map itself.
+     */
+    private final Map<ExternalSurfaceState, Long> lastFrameTimestamps = new WeakHashMap<>();
 
     public ListenerAdapter(final int kind, final Object target) {
         this.kind = kind;
@@ -128,16 +135,29 @@
     @Override
     public final void onFrameAvailable(final ExternalSurfaceState surface) {
         final yg1 callback = ((ExternalSurfaceManager)this.target).a;
-        // A frame is consumed only while the surface is attached and at least one frame is
-        // pending; for example two pending frames drop to one after a single call.
-        if (surface.attached && surface.pendingFrames.get() > 0) {
-            surface.pendingFrames.decrementAndGet();
-            surface.surfaceTexture.updateTexImage();
-            // The matrix is refreshed after updateTexImage so it matches the image just latched,
-            // and the first texture id is passed on with that image's timestamp.
-            surface.surfaceTexture.getTransformMatrix(surface.transformMatrix);
-            ExternalSurfaceManager.a(callback.a, surface.id, surface.textureIds[0], surface.surfaceTexture.getTimestamp(), surface.transformMatrix);
-        }
+        // A detached surface latches nothing and keeps its pending count, but its remembered
+        // timestamp is dropped so that a later attach starts over.
+        if (!surface.attached) {
+            this.forgetSurface(surface);
+            return;
+        }
+        // The whole backlog is taken at once: updateTexImage always latches the newest image, so
+        // two pending frames are served by one latch and the counter drops from two to zero.
+        if (ListenerAdapter.drainPendingFrames(surface) <= 0) {
+            return;
+        }
+        surface.surfaceTexture.updateTexImage();
+        final long timestamp = surface.surfaceTexture.getTimestamp();
+        // A frame that arrives between the drain and the latch is latched now but counted again;
+        // the next call then latches nothing new, and the repeated timestamp keeps that image
+        // from being passed on a second time.
+        if (!this.isNewFrame(surface, timestamp)) {
+            return;
+        }
+        // The matrix is refreshed after updateTexImage so it matches the image just latched,
+        // and the first texture id is passed on with that image's timestamp.
+        surface.surfaceTexture.getTransformMatrix(surface.transformMatrix);
+        ExternalSurfaceManager.a(callback.a, surface.id, surface.textureIds[0], timestamp, surface.transformMatrix);
     }
 
     @Override
@@ -200,4 +220,43 @@
         Pings.report(generator.reporter, generator.requestInfo, "sgf", new Pair<>("sgf_reason", t.getMessage()));
         jr.e("Failed to initialize webview for loading SDKCore. ", t);
     }
+
+    /**
+     * Takes every pending frame of the surface in one step and returns how many there were; a
+     * count of zero or below is left untouched and reported as is. Frames counted after this call
+     * are left for the next callback.
+     */
+    private static long drainPendingFrames(final ExternalSurfaceState surface) {
+        final long current = surface.pendingFrames.get();
+        if (current <= 0) {
+            return current;
+        }
+        final long pending = surface.pendingFrames.getAndSet(0);
+        return pending;
+    }
+
+    /**
+     * Records the timestamp as the surface's latest image and reports whether it differs from the
+     * one passed on before.
+     */
+    private boolean isNewFrame(final ExternalSurfaceState surface, final long timestamp) {
+        // A timestamp of 0 means the producer supplies none, so such images cannot be told apart
+        // and are always passed on.
+        if (timestamp == 0L) {
+            return true;
+        }
+        synchronized (this.lastFrameTimestamps) {
+            final Long previous = this.lastFrameTimestamps.put(surface, timestamp);
+            return previous == null || previous.longValue() != timestamp;
+        }
+    }
+
+    /**
+     * Drops the remembered timestamp of the surface so its next image is always passed on.
+     */
+    private void forgetSurface(final ExternalSurfaceState surface) {
+        synchronized (this.lastFrameTimestamps) {
+            this.lastFrameTimestamps.remove(surface);
+        }
+    }
 }
